The content type of a timer state report request can only be asked for after the request has been serialized; asked earlier, getDataFormat fails with a NullPointerException. A sender that has to announce the content type before it writes the body therefore has no clean way to get it. Make it possible to give the serializer its request when it is created, so that the content type is available at once. A serializer created that way should also write that request when the context carries none. A request in the context still takes precedence, and existing use without a request must behave as before.

The serializer holds its request in a single field, model, which starts out as null and is filled in only when serialize reads it from the context. getDataFormat builds its result from model.getXSDschemaName(), so its answer depends on a call that the method signature says nothing about. The comment above the return statement admits this: called first, the method throws a NullPointerException. The order is awkward, because a content type normally belongs in a header, and a header goes out before the body that serialize produces.

The missing piece is a way to tell the serializer about its request before any writing happens. I add a constructor that takes a RptTimerStateReportRequest and puts it in model straight away. getDataFormat then needs no new logic: it keeps reading model, and model is simply set earlier. The alternative that suggests itself is to return some fixed content type while model is null, but the schema name comes from the request, so a fixed answer could be wrong and would hide the mistake. Passing the request to getDataFormat itself would also work, but the caller would then have to hand over the same object twice, once for the type and once for the body.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It is public and delegates with null, which leaves model null just as the field initialiser does today. Code that creates the serializer without arguments, probably including whatever picks serializers for outgoing requests, keeps compiling and sees the same behaviour, including the NullPointerException when the content type is requested too soon. I leave that failure alone, since in that case there really is no request to describe.

serialize needs a decision too. Today it assigns model from oldCtx.model unconditionally, so a context without a request would wipe out the one given at creation, and the serializer would forget what it had just announced. I therefore keep the constructor's request in a separate final field, request, and fall back to it when the context's model is null. A request in the context still wins, because that is the contract callers have now. It also means that getDataFormat describes the most recently serialized request afterwards, so a caller who announces one request and then serializes a different one can still get a mismatch. The Javadoc on the new constructor states the precedence.

The second field is what makes the fallback safe. If I fell back to the previous value of model instead, a serializer created without a request and used twice could silently write the first request again when the second context is empty. With request held apart, that serializer falls back to null, so model ends up null exactly as it does now and no stale data slips through.

Take a request whose schema name is "x". At present, creating the serializer and calling getDataFormat immediately dereferences a null model and throws. With the request given to the constructor, the same call returns the vendor media type ending in ".x+xml", the same string that is returned today after serialize has run. Now take that serializer and a context whose model is null: the present assignment leaves model null, whereas the new lines set it to the request with schema name "x". If the context carries a request with schema name "y" instead, model becomes that one, and the content type then ends in ".y+xml".

Tests should pin down four things: the content type is available right after construction with a request; a context without a model leads to the constructor's request being written; a context with its own model overrides it for both the body and the later content type; and the no-argument form still throws when getDataFormat comes first. A further case worth having is a serializer with its own request that handles another request from a context and then gets an empty context, which should return to its own. The comments on the field, the context parameter and getDataFormat change as well, since the last would otherwise describe the old dependency on serialize alone, and the first two say nothing about where the request comes from.

@@ -13,13 +13,38 @@
 public class RptTimerStateReportRequestSerializer implements IModelSerializer {
 	
 	/**
-	 * Define an instance variable and assign it dummy value
+	 * The request handled at the moment: the one given at creation until serialize sets it
 	 */
 	private RptTimerStateReportRequest model = null;
 
 	/**
+	 * The request given at creation, null if there is none
+	 */
+	private final RptTimerStateReportRequest request;
+
+	/**
+	 * Creates a serializer that takes its request from the context only.
+	 * The content type is then available only after serialize was called.
+	 */
+	public RptTimerStateReportRequestSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer for the given request, so that its content type can be
+	 * asked for before the request is serialized. A request in the context passed to
+	 * serialize takes precedence over this one.
+	 * @param request the request to serialize if the context carries none
+	 */
+	public RptTimerStateReportRequestSerializer(RptTimerStateReportRequest request) {
+		this.request = request;
+		this.model = request;
+	}
+
+	/**
 	 * This method serializes the class attribute values into a EXI document
-	 * @param context Context of serialization
+	 * @param context Context of serialization; its model may be null if the request was
+	 *        given at creation
 	 * @return always null
 	 * @throws SerializerException if the required element is missing
 	 */
@@ -28,6 +53,10 @@
 			throws SerializerException {
 		ExiSerializationContext oldCtx = (ExiSerializationContext) context;
 		model = (RptTimerStateReportRequest) oldCtx.model;
+		if (model == null) {
+			// nothing in the context, use the request given at creation
+			model = request;
+		}
 		
 		String newNS = "http://www.vw.com/mbb/rptTimerStateReport";
 		String ns = "rptTimerStateReport";
@@ -54,8 +83,9 @@
      * @return the content type for this request
      */
 	public String getDataFormat() {
-		// Depends on model set by serialize: called first, model is still null and this throws a
-		// NullPointerException. For example, a schema name "x" gives
+		// Depends on model set at creation or by serialize: without a request given at creation,
+		// calling this before serialize throws a NullPointerException.
+		// For example, a schema name "x" gives
 		// "application/vnd.vwg.mbb.x+xml".
 		return "application/vnd.vwg.mbb." + model.getXSDschemaName()+"+xml";
 	}
